Opening two workspaces at once only works when the caller passes the JDBC URL under the legacy "eclipselink.jdbc.url" key. With the standard "javax.persistence.jdbc.url" key, every factory gets the same session name ("name:null"), so workspaces on different databases can end up sharing one EclipseLink session. The session name should come from the JDBC URL under either key.

When no session name is given, createEntityManagerFactory builds one from the unit name and the value of "eclipselink.jdbc.url". The whole point, as the method comment says, is that each factory gets a session of its own so several workspaces can be open at once. But EclipseLink also accepts the URL under the standard JPA key, PersistenceUnitProperties.JDBC_URL ("javax.persistence.jdbc.url"). That is the key most callers and configuration examples use. With that key the lookup returns null, and the session name becomes the unit name followed by ":null" for every workspace.

Take unit "epos" with javax.persistence.jdbc.url set to jdbc:h2:/a/ws for one workspace and to jdbc:h2:/b/ws for another. Today both factories get the session name "epos:null". EclipseLink probably keys its session registry by that name, so the second factory would reuse or collide with the first one's session and point at the wrong database. After the fix the names are "epos:jdbc:h2:/a/ws" and "epos:jdbc:h2:/b/ws". A caller that passes only eclipselink.jdbc.url=jdbc:h2:/a/ws still gets "epos:jdbc:h2:/a/ws", exactly as now.

I move the URL lookup into a small private helper. It walks a fixed list of keys, standard first, legacy second, and returns the first non-blank value. Checking the standard key first matches the documented property. In practice both keys name the same database when both are set. I also skip blank values so an empty standard entry does not hide a real legacy one. When neither key holds a URL, the helper returns null. The concatenation then still yields "name:null", so that case behaves as before when neither key is present at all, though a blank legacy value used to give "name:" followed by that blank value. An explicitly supplied SESSION_NAME is still left untouched by the containsKey check. I considered just swapping the literal for PersistenceUnitProperties.JDBC_URL, but that would break callers that use the legacy key today, and the surrounding code may well do so.

Nothing else has to change. The properties object passed to setProperties and to createContainerEntityManagerFactory is the same one as before, with the same entries. The only difference is the value computed for the session name. The method comment about the session name coming from the JDBC URL stays true.

A test should pin down four cases: a URL under only the standard key, under only the legacy key, under both, and under neither. The first two should each give a name of the form unit plus colon plus URL. With both set, the standard key's value should win. With neither, the name should stay "name:null". A further check should show that two factories with different standard-key URLs get different session names.

@@ -43,7 +43,7 @@
 		Properties props = new Properties();
 		props.putAll(properties);
 		if (!props.containsKey(PersistenceUnitProperties.SESSION_NAME))
-			props.put(PersistenceUnitProperties.SESSION_NAME, name + ":" + props.get("eclipselink.jdbc.url"));
+			props.put(PersistenceUnitProperties.SESSION_NAME, name + ":" + jdbcUrl(props));
 
 		SEPersistenceUnitInfo info = new SEPersistenceUnitInfo();
 		info.setPersistenceUnitName(name);
@@ -60,4 +60,21 @@
 		}
 		return createContainerEntityManagerFactory(info, props);
 	}
+
+	/** Keys under which the JDBC URL may be given, the standard one first, then the legacy one */
+	private static final String[] JDBC_URL_KEYS = { PersistenceUnitProperties.JDBC_URL, "eclipselink.jdbc.url" };
+
+	/**
+	 * Returns the JDBC URL from the given properties, or null if there is none. Both the standard
+	 * and the legacy key are accepted, so that the session name tells workspaces apart whichever
+	 * key the caller uses. Blank values are skipped.
+	 */
+	private static String jdbcUrl(Properties props) {
+		for (String key : JDBC_URL_KEYS) {
+			Object url = props.get(key);
+			if (url != null && url.toString().trim().length() > 0)
+				return url.toString();
+		}
+		return null;
+	}
 }
